The profile update flow is only covered for the happy path and an empty code. Nothing checks what happens when a member types a code that is wrong but not empty. Such a code should be refused with the usual message and should save nothing on the server. The dialog should still accept the right code afterwards. This is the case most likely to go wrong in the verification step, and a regression there would let unverified details through or lock the member out. The reading of the code from the SMS log should also live in one place instead of being repeated in each test.

The existing test walks the whole edit flow. It types new names and a new phone, taps Update and waits for the dialog holding `edt_verificationcode`. It then waits 61 seconds so the resend link `txt4` works, taps resend, and taps `tv_update` with the field empty. It expects "The code does not match." and then pulls the code out of the last entry of `server.log()` to finish the update. The only refused input it ever sends is the empty string.

An empty field is the weakest probe of the check. A screen could refuse empty input with a simple blank test and still accept any non-empty code, or accept a code that differs in one digit. Nothing here would notice. The test also never looks at the server between the refusal and the success, so a flow that saved the details first and only then complained about the code would still pass.

I want a second test that types a code differing from the real one, expects the refusal, and then reads `server.member("alice@example.com")`. The first name must still be "Alice". After that it types the right code into the same dialog and expects "Your details have been updated.", with the server then holding "Alicia" and the new number. I also want a one-line check in the existing test, right after the empty-code refusal, that the first name on the server is still "Alice". That check is cheap and closes the same gap for the empty case.

The wrong code has to be wrong for certain. A fixed literal like "000000" could in principle collide with a generated code, which would make the test flaky. So I take the real code and change only its last character: it becomes "0" unless it already ends in "0", in which case it becomes "1". For a logged code "482913" the wrong one is "482910". For "120" it is "121". The length stays the same, so the screen cannot refuse it on length alone. That makes it the sharpest mismatch I can build.

To get the real code, the new test needs the same parsing the first test does inline: take the last log line, assert it starts with "SMS to <number>: ", and keep the text after the last space. I move that into a private helper `lastCode(String number)`, which returns the code after asserting the prefix. The first test then calls it with "0411999888". Its assertions stay the same: the log still has to grow by exactly one after the resend, and the SMS still has to go to the new number. The helper is an instance method rather than static like `openProfile`, because I only know `server` is reachable from instance code.

Why go through the resend in the new test instead of reading the SMS sent when the dialog opens? The first test only shows for certain that a resend produces exactly one new log line after the 61 second wait. It never counts what the first tap on Update sends. Reusing that proven path is cheaper than pinning a second assumption about the initial send. So the new test waits the same 61 seconds, records the log size, taps `txt4`, settles, and asserts the size grew by one before reading the code.

The phone number matters. Typing "0411999888" makes the SMS go to a number the test knows, so the prefix assertion in `lastCode` holds. Leaving the phone alone would send the code to Alice's stored number, which the test does not spell out anywhere. I keep the number change and also check it on the server at the end.

For the order of the steps, I settle after dismissing the refusal before reading the member. A late save, if the code wrongly went through, would then already be visible. After the successful update I reopen the profile through `openProfile` and check that the first name field shows "Alicia". That proves the dialog was still live after the refusal and the whole flow finishes, not just the server write.

The existing test keeps doing everything it did. It just reads the code through the helper and gains the unchanged-server check after the empty refusal. The `List` import stays in use through the helper. `JsonNode` is already imported for the member checks. No new imports are needed.

The file header currently says it holds one end-to-end test. That becomes false, so I reword it to describe both tests, including the wrong-code case and its unchanged-server check.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test for editing the signed-in member's details: it changes names, phone, the
+ * End-to-end tests for editing the signed-in member's details. The first changes names, phone, the
  * news switch and the spinner, and passes the SMS code dialog. That includes a resend and a
  * refused empty code. It then checks that the server record holds the new values and that a
- * freshly opened profile screen shows them.
+ * freshly opened profile screen shows them. The second enters a wrong code, checks that it is
+ * refused and that nothing was saved, and then shows that the right code still goes through.
  */
 package com.jaldenex.s8demo.Fragments.UserManage;
 
@@ -42,6 +43,17 @@
         return waitForScreen(activity, ProfileFragment.class).getView();
     }
 
+    /**
+     * Returns the code from the last logged SMS, after checking that it went to the given number.
+     * The code is the last space-separated word, after the "SMS to <number>: " prefix.
+     */
+    private String lastCode(String number) {
+        List<String> log = server.log();
+        String sms = log.get(log.size() - 1);
+        assertTrue(sms, sms.startsWith("SMS to " + number + ": "));
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void changedDetailsReachTheServerAndTheScreen() {
         returning("1001", "alice@example.com", "Passw0rd!");
@@ -73,15 +85,12 @@
         idle();
         assertEquals("The code does not match.", alertText());
         press(BUTTON_POSITIVE);
+        // The refused code must not have saved anything yet.
+        assertEquals("Alice", server.member("alice@example.com").get("firstName").asText());
         // Lets the resend reach the server before its log is read.
         settle();
-        List<String> log = server.log();
-        assertEquals(sent + 1, log.size());
-        String sms = log.get(log.size() - 1);
-        assertTrue(sms, sms.startsWith("SMS to 0411999888: "));
-        // The code is the last space-separated word of the logged SMS, after the "SMS to <number>:
-        // " prefix.
-        type(code.findViewById(android.R.id.content), R.id.edt_verificationcode, sms.substring(sms.lastIndexOf(' ') + 1));
+        assertEquals(sent + 1, server.log().size());
+        type(code.findViewById(android.R.id.content), R.id.edt_verificationcode, lastCode("0411999888"));
         code.findViewById(R.id.tv_update).performClick();
         waitUntil(() -> alert() != null && alertText().equals("Your details have been updated."));
         press(BUTTON_POSITIVE);
@@ -102,4 +111,47 @@
         assertFalse(((Switch) profile.findViewById(R.id.switch_news)).isChecked());
         assertEquals("Male", ((Spinner) profile.findViewById(R.id.spinner1)).getSelectedItem());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndSavesNothing() {
+        returning("1001", "alice@example.com", "Passw0rd!");
+        FragmentContainerActivity activity = startApp();
+        home(activity);
+
+        View profile = openProfile(activity);
+        type(profile, R.id.edt_firstname, "Alicia");
+        type(profile, R.id.edt_phone, "0411999888");
+        click(profile, R.id.tv_Update);
+
+        waitUntil(() -> alert() != null && alert().findViewById(R.id.edt_verificationcode) != null);
+        AlertDialog code = alert();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int sent = server.log().size();
+        code.findViewById(R.id.txt4).performClick();
+        settle();
+        assertEquals(sent + 1, server.log().size());
+        String right = lastCode("0411999888");
+        // Same length as the real code, differing only in the last character.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+
+        type(code.findViewById(android.R.id.content), R.id.edt_verificationcode, wrong);
+        code.findViewById(R.id.tv_update).performClick();
+        idle();
+        assertEquals("The code does not match.", alertText());
+        press(BUTTON_POSITIVE);
+        settle();
+        assertEquals("Alice", server.member("alice@example.com").get("firstName").asText());
+
+        // The same dialog still accepts the right code after a refusal.
+        type(code.findViewById(android.R.id.content), R.id.edt_verificationcode, right);
+        code.findViewById(R.id.tv_update).performClick();
+        waitUntil(() -> alert() != null && alertText().equals("Your details have been updated."));
+        press(BUTTON_POSITIVE);
+
+        JsonNode alice = server.member("alice@example.com");
+        assertEquals("Alicia", alice.get("firstName").asText());
+        assertEquals("0411999888", alice.get("mobileNumber").asText());
+        profile = openProfile(activity);
+        assertEquals("Alicia", text(profile, R.id.edt_firstname));
+    }
 }
